When the tile server has no imagery for a tile, typically at the deepest zooms, getTile returns null. That tells the map the tile is only pending, so the area stays blank and the map keeps asking for something that will never arrive. In that case the map should show the matching area of the nearest lower zoom, enlarged, looking up to three levels up. If those levels have no imagery either, the tile should be reported as absent rather than pending. Slow or failed downloads should still return null, and one call should still wait at most five seconds.

Today a request for a tile the server does not have is treated like any other failure. TileFetchTask connects and goes straight to conn.inputStream, and HttpURLConnection throws an IOException from there when the status is 404. The comment at the end of getTile says what follows: every failure path returns null, which marks the tile as pending rather than absent.

For a slow download that answer is right, because the map asks again later and then finds the bytes in the cache. For a 404 it is wrong. Nothing was put in the cache, so each new request leads to another download that fails in the same way, and the user sees a hole in the map for as long as they stay at that zoom. Satellite imagery commonly runs out at the deepest levels, and a golf map is probably used close to those levels.

So two facts have to be told apart: the fetch did not work, and the server has no such tile. The maps library already has a value for the second, TileProvider.NO_TILE, and getTile may return it. I let TileFetchTask yield NO_TILE when responseCode is HTTP_NOT_FOUND and keep null for everything else. The task's type, Callable<Tile?>, and its constructor stay as they are, so no extra result class is needed. I limit this to 404, because a server error or a refused request says nothing about whether imagery exists.

Returning NO_TILE alone would stop the pointless requests, but it would leave the hole. Tiles have a useful structure here: one level up, a tile covers the area of four tiles below it, and its coordinates are the halved ones. A blurred picture of the right ground is far more useful than a blank square, so getTile climbs until it finds imagery and enlarges the part that covers the requested tile.

Take x = 300001, y = 400002 at zoom 20, and suppose the server answers 404. At present the result is null, and it is null again on the next request. With the change, getTile goes on to x = 150000, y = 200001 at zoom 19. If that tile exists and is 256 by 256 pixels, the requested tile is its right column and top row, so the source rectangle runs from (128, 0) to (256, 128), and it is drawn at 256 by 256.

If zoom 19 is missing as well, the next candidate is x = 75000, y = 100000 at zoom 18. That tile is divided into four columns and four rows. The low two bits of 300001 give column 1 and those of 400002 give row 2, so the source rectangle runs from (64, 128) to (128, 192). The low bits of the original coordinates pick the part at any number of levels, so the cropping needs no loop of its own.

I stop after three levels. At that point 32 source pixels are stretched over 256, which is already very soft, and going further would mostly add requests. Near the top of the pyramid the climb must also end at zoom 0, so the range is bounded by the smaller of the limit and the zoom. For x = 1, y = 0 at zoom 1, only zooms 1 and 0 are tried. If every candidate is missing, getTile returns NO_TILE, and the map can treat the tile as absent.

The five-second wait needs care. If each level kept its own future.get(5, TimeUnit.SECONDS), a climb of three levels could block the map's thread for up to twenty seconds. I therefore compute one deadline at the start of getTile, and each wait gets only the time that is left. If the time has already run out, future.get returns a finished result or throws TimeoutException at once, and the existing handling for that exception still applies.

The climb must go on only after a definite 404. If a level yields null, it may still be downloading, and an enlarged picture returned at that moment would probably stay on the map although the sharp tile is about to arrive. So null ends the loop and is returned as it is. The same rule covers an interrupted wait: the interrupt flag is restored, and no further level is tried.

An ancestor goes through the same cache lookup and the same TileFetchTask as any other tile, so it is cached under its own address. Neighbouring holes then share one download of it. I do not put the enlarged picture in the cache. An entry should hold what the server sent for its address, and a blurred copy stored under the missing tile's address would hide real imagery if the server gains it later. The price is one more 404 when the map asks for that tile again.

The enlarging itself uses the platform's Bitmap, Canvas and Paint with bitmap filtering, so the result is smooth rather than blocky. The rectangle is computed from the decoded width and height, so it does not depend on the server really sending 256-pixel images. I encode the result as PNG to avoid a second lossy pass and to keep any transparency. If the ancestor's bytes do not decode, there is nothing to draw, and NO_TILE is the honest answer, since null would only bring the same cached bytes back on the next request.

Callers will notice two differences: an enlarged tile or NO_TILE can now come back where null did before. SnapshotView hands the provider to a tile overlay, and the map understands both results. ConfirmPuttsDialog and GolfShotMapController construct the provider with a course id in the same way as today. If either of them calls getTile directly and reads the tile's data, it still has to be checked that it copes with NO_TILE, which carries no image.

A test should run against a local server that can answer 404 for chosen tiles. It should pin down that an existing tile comes back with its bytes untouched, that a tile missing at one level shows the correct quarter of its parent, and that the part is also right two levels up. It should also check that NO_TILE is returned when all candidates are missing, that a server error still gives null without a request for the parent, and that several slow levels together do not exceed the single five-second wait.

@@ -1,7 +1,8 @@
 /*
  * Supplies map tiles by building a URL from x, y and zoom, looking it up in an in-memory tile
  * cache, and on a miss downloading the bytes on a shared thread pool. getTile blocks its caller
- * for up to five seconds on that download. TileFetchTask puts each tile it gets into the cache
+ * for up to five seconds on its downloads. Where the server has no tile, getTile enlarges the
+ * matching part of a tile from a lower zoom. TileFetchTask puts each tile it gets into the cache
  * itself, so a download that outlasts the wait still fills the cache. The cache is sized once, at
  * construction, from the device's memory class.
  */
@@ -9,8 +10,14 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Declared inner so the task can reach this provider's cache from a pool thread.
+     * Declared inner so the task can reach this provider's cache from a pool thread. Yields
+     * NO_TILE when the server has no such tile, and null when the fetch failed.
      */
     inner class TileFetchTask(val src: String) : Callable<Tile?> {
         override fun call(): Tile? {
@@ -47,13 +55,19 @@
                 try {
                     conn.doInput = true
                     conn.connect()
+                    // Only a 404 says that the tile does not exist. Other error statuses make
+                    // inputStream throw below and count as a failed fetch.
+                    if (conn.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                        Logger2.debug(TAG, "call no tile:" + mURL)
+                        return TileProvider.NO_TILE
+                    }
                     // Reads the whole body. `use` closes the stream even when reading throws, and
                     // the finally below still disconnects.
                     val bytes = conn.inputStream.use { it.readBytes() }
                     if (bytes != null) {
                         // The bytes are passed on undecoded, with the tile declared as 256 by 256
                         // pixels.
-                        val tile = Tile(256, 256, bytes)
+                        val tile = Tile(TILE_SIZE, TILE_SIZE, bytes)
                         cache.putTile(src, tile)
                         Logger2.debug(TAG, "call caching:" + mURL)
                         return tile
@@ -70,8 +84,34 @@
         }
     }
 
+    /**
+     * Where the server has no tile, the search climbs one zoom level at a time, by at most
+     * MAX_LEVELS_UP, and enlarges the part of the tile found there that covers the requested one.
+     */
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
         Logger2.debug(TAG, "getTile:x = [$x], y = [$y], zoom = [$zoom]")
+        // All levels share one wait of five seconds.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        for (levelsUp in 0..minOf(MAX_LEVELS_UP, zoom)) {
+            // Each level up halves both coordinates.
+            val source = loadTile(x shr levelsUp, y shr levelsUp, zoom - levelsUp, deadline)
+            if (source === TileProvider.NO_TILE) {
+                continue
+            }
+            // null means pending: the sharper tile may still arrive, so do not climb past it.
+            if (source == null || levelsUp == 0) {
+                return source
+            }
+            return enlargePart(source, x, y, levelsUp)
+        }
+        return TileProvider.NO_TILE
+    }
+
+    /**
+     * Gets one tile from the cache or the server, waiting no longer than the System.nanoTime()
+     * value given as deadline.
+     */
+    private fun loadTile(x: Int, y: Int, zoom: Int, deadline: Long): Tile? {
         var tile: Tile? = null
         val url = buildUrl(x, y, zoom)
         tile = cache.getTile(url)
@@ -79,7 +119,7 @@
             val getTask = TileFetchTask(url)
             val future = EXECUTOR.submit(getTask)
             try {
-                tile = future.get(5, TimeUnit.SECONDS)
+                tile = future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag that the interrupted wait cleared.
                 Thread.currentThread().interrupt()
@@ -96,10 +136,36 @@
 
         // Every failure path ends here with null, which marks the tile as pending rather than
         // absent, so the map asks again later and then finds what the fetch put in the cache.
+        // A tile that the server does not have ends here as NO_TILE instead.
         return tile
     }
 
+    /**
+     * Cuts the area of tile x, y out of the tile levelsUp levels above it and scales it to full
+     * size. The result is not cached, so a cache entry always holds what the server sent.
+     */
+    private fun enlargePart(ancestor: Tile, x: Int, y: Int, levelsUp: Int): Tile {
+        val data = ancestor.data ?: return TileProvider.NO_TILE
+        val whole = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return TileProvider.NO_TILE
+        // The ancestor spans this many requested tiles in each direction.
+        val parts = 1 shl levelsUp
+        val column = x and (parts - 1)
+        val row = y and (parts - 1)
+        val from = Rect(whole.width * column / parts, whole.height * row / parts,
+                whole.width * (column + 1) / parts, whole.height * (row + 1) / parts)
+        val to = Rect(0, 0, TILE_SIZE, TILE_SIZE)
+        val enlarged = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(enlarged).drawBitmap(whole, from, to, Paint(Paint.FILTER_BITMAP_FLAG))
+        val out = ByteArrayOutputStream()
+        enlarged.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return Tile(TILE_SIZE, TILE_SIZE, out.toByteArray())
+    }
+
     companion object TileUrlBuilder {
+
+        private const val TILE_SIZE = 256
+        // Three levels up, 32 source pixels already fill the 256 of a tile.
+        private const val MAX_LEVELS_UP = 3
 
         val TAG = makeLogTag(MapTileProvider::class.java)
         /**
